The name-entry screen crams everything into onCreate: view binding, cover sizing, keyboard handling and the create-button logic. The button handler reads the field's text twice, once to check it and once to send it. The cover height ratio and the extra key that the group search result screen reads are bare literals buried in the code. This makes the screen harder to read and change safely. The code should be reorganised so each concern stands on its own and the entered name is read once. Behaviour must stay exactly as it is.

Right now onCreate does four unrelated jobs in one long block. It binds the title bar and three views. It installs an editor-action listener on nameInput that returns true only for IME_ACTION_DONE. It sizes coverImage to the screen width and to 3.6263888F times that width. It installs the click listener on createButton. The Done listener sits between the findViewById calls, so binding and wiring are interleaved. To see which views exist, or what happens on a tap, I have to read past code that has nothing to do with either question.

The click handler calls nameInput.getText().toString() twice: once inside TextUtils.isEmpty and again when it builds the Intent. The field cannot change between the two calls on the UI thread, so the result is the same. Still, it is repetition, and it hides the fact that the value checked and the value sent are meant to be one string. Reading it once into a local makes that link explicit.

Two literals carry meaning that their surroundings do not state. The first is 3.6263888F, the height-to-width ratio of the cover. The second is "search", the extra key that ApplyGroupSearchResultActivity presumably reads on its side. I want both as private static final constants at the top of the class. COVER_HEIGHT_RATIO takes the comment that already explains the ratio. EXTRA_SEARCH gets a short note that the result screen reads it. Both stay private and keep their exact values, so the stored float and the key string on the wire are unchanged.

The structure I'm aiming for keeps onCreate short. It sets the content view, stores context, creates the TitleBar, binds coverImage, nameInput and createButton, and then calls sizeCoverImage() and setListeners(). sizeCoverImage holds the screen-width lookup, the worked example comment and the setLayoutParams call, now multiplying by the constant. setListeners installs the Done listener unchanged, with its explanatory comment, and then the click listener. The click listener's body shrinks to a call to openSearchResult(). That method reads the name once, shows the existing toast "请输入你生活小区的名字" if it is empty, and otherwise starts the result activity with the name under EXTRA_SEARCH.

I considered putting the listener logic in the activity by making it implement View.OnClickListener and TextView.OnEditorActionListener. That would change the class's public type surface for no real gain, and the anonymous-class style is what this file already uses. I also considered a lambda, but nothing here suggests the project targets a language level that allows one, so anonymous classes stay. Splitting into three small private methods stays inside what the file already does, and every call in them is a call the file already makes.

Ordering matters. The listeners reference nameInput and context, and sizeCoverImage references coverImage and context. All of these are assigned in onCreate before either helper runs, exactly as before. The Done listener is now installed after createButton is bound rather than before, but nothing observes that: listeners only fire after onCreate returns, when input events start arriving. The layout params are still set during onCreate, so the first layout pass sees the same sizes.

Concrete values do not move. On a 1080-pixel-wide screen the cover is 1080 wide and (int)(3.6263888F × 1080) high. That product is about 3916.4999, so the cast gives 3916, before and after, because the same float constant multiplies the same float width. For input, an empty field gives the toast and no navigation. A field holding two spaces is not empty by TextUtils.isEmpty, so it starts ApplyGroupSearchResultActivity with "  " as the search extra, untrimmed. That matches today's behaviour, and the existing comment describing it stays accurate inside the new method.

Callers are unaffected. The home page fragment and the nearby map fragment start this activity with a plain Intent and no extras, and that still works because onCreate keeps its signature and reads nothing from the Intent. No public or package-visible name changes. The fields keep their package visibility, and the new helpers and constants are private. All existing imports are still used: TextView for the editor-action listener type, KeyEvent and EditorInfo in that listener, LinearLayout for the params. No new import is needed.

A test should pin down the behaviour that must survive. An Robolectric-style check would cover three cases. Tapping create with an empty field shows the toast and starts no activity. Tapping it with "abc" starts ApplyGroupSearchResultActivity with extra "search" equal to "abc". Tapping it with only spaces passes the spaces through unchanged. A layout check on a known screen width can confirm the cover's height equals the truncated product. Finally, dispatching IME_ACTION_DONE to the field should report the action as handled, while another action such as IME_ACTION_NEXT should not.

@@ -27,6 +27,11 @@
 import com.lanrovik.util.ViewUtils;
 
 public class SocialLibraryArticleActivity extends BaseActivity {
+    // cover height is a fixed multiple of the screen width
+    private static final float COVER_HEIGHT_RATIO = 3.6263888F;
+    // extra key read by the group search result screen
+    private static final String EXTRA_SEARCH = "search";
+
     Context context;
     ImageView coverImage;
     EditText nameInput;
@@ -41,6 +46,23 @@
         new TitleBar(context, "社区图书馆", true);
         coverImage = (ImageView) findViewById(R.id.image);
         nameInput = (EditText) findViewById(R.id.et_name);
+        createButton = (Button) findViewById(R.id.btn_create);
+
+        sizeCoverImage();
+        setListeners();
+    }
+
+    private void sizeCoverImage() {
+        // Example: a screen 1080 pixels wide gives a cover 1080 wide and (int)(3.6263888 × 1080) =
+        // 3916 high, because the cast truncates 3916.4999.
+        float screenWidth = ViewUtils.getScreenWidth(context);
+
+        coverImage.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) screenWidth,
+                (int) (COVER_HEIGHT_RATIO * screenWidth)));
+    }
+
+    private void setListeners() {
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,29 +72,23 @@
                 return actionId == EditorInfo.IME_ACTION_DONE;
             }
         });
-        createButton = (Button) findViewById(R.id.btn_create);
-
-        // Example: a screen 1080 pixels wide gives a cover 1080 wide and (int)(3.6263888 × 1080) =
-        // 3916 high, because the cast truncates 3916.4999.
-        float screenWidth = ViewUtils.getScreenWidth(context);
-
-        // cover height is a fixed multiple of the screen width
-        coverImage.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) screenWidth,
-                (int) (3.6263888F * screenWidth)));
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a hint toast. Any non-empty text, even spaces alone,
-                // is passed on unchanged under the "search" extra.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    Toast.makeText(context, "请输入你生活小区的名字", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(context, ApplyGroupSearchResultActivity.class).putExtra("search", nameInput.getText().toString()));
-                }
+                openSearchResult();
             }
         });
+    }
 
+    private void openSearchResult() {
+        // An empty field only shows a hint toast. Any non-empty text, even spaces alone,
+        // is passed on unchanged under the "search" extra.
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入你生活小区的名字", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(context, ApplyGroupSearchResultActivity.class).putExtra(EXTRA_SEARCH, name));
+        }
     }
 }
